The main activity's setup has become hard to follow. onCreate does everything inline, including a long anonymous zoom listener and the back-press chain with its two objects that point at each other. The two stream-loading methods repeat the same body and differ only in the autoplay flag. A future change to how loading records currentUrl has to be made twice, and a mistake in one copy would quietly break reconnects. Restructure the code so that each concern sits in one place. The behaviour, the setup order and the public methods other classes call must stay exactly as they are.

onCreate runs several separate jobs one after another. It wires the category tabs, builds the player, attaches the touch forwarder, creates a ScaleGestureDetector through an anonymous SimpleOnScaleGestureListener, wires the step and update buttons, registers the network callback, and finally builds the back dispatch state and links the dispatcher so that backInput and the object in k().g.c refer to each other. The two largest pieces are the zoom listener and the back chain. Both are self-contained and make the method long without sharing anything with the code around them.

The back chain only needs `this`, and onBackPressed depends on it. It builds a BackDispatchState, adds one BackCallbackEntry, creates the BackPressCallback, stores one new object in both k().g.c and backInput.dispatcher, and then sets that object's c back to backInput. I want this in its own private method, setUpBackHandling, called from the same spot at the end of onCreate. The statements inside stay in the same order, and the comment about the mutual reference moves with them because it is still true. The comment in onBackPressed says the object was stored by onCreate. I will reword it to name setUpBackHandling and keep the point that it relies on onCreate having run, since onCreate is still the only caller.

The zoom listener needs the player view and nothing else. I will move it into a private method that takes that view and returns the detector, so onCreate reads as one assignment to scaleGestureDetector. The clamp stays the same: Math.max(1f, Math.min(scaleX * factor, 3f)), applied to both scale axes. For example, with scaleX at 2.5 and a scale factor of 1.5 the product is 3.75. Both now and after the move this gives 3, so the view settles at three times its size. With scaleX 1 and a factor of 0.8 both versions give 1. The view is a method parameter that is never reassigned, so the anonymous class can still capture it.

Order matters in onCreate. The detector has to exist once touches can arrive, and the back chain is set up after the network callback. I will replace each block with its call at the position the block had, so nothing changes order. That is the reason I am not also pulling the tabs, buttons and network registration into helpers. Those are a few lines each, and moving them would grow the change without making the code clearer.

The duplication in the loading methods is the more serious problem. loadStreamAutoplay and loadStreamPaused both assign currentUrl and then call player.load, one with true and one with false. The class comment and the comment in loadStreamAutoplay stress that currentUrl must be set before loading, because ConnectionHandler and TaskRunnable kind 20 reload whatever it holds. That rule currently lives in two copies. I will add a private loadStream(url, autoplay) that holds the assignment, the player.load call and the comment about why the order matters. The two public methods become one-line delegations.

I am keeping both public names. ChannelStepListener, ConnectionHandler and TaskRunnable call loadStreamAutoplay directly, and the paused variant is probably called by the channel-loading code. Making loadStream public and removing the wrappers would change every caller and scatter bare true and false literals across other classes. That is worse than the duplication I am trying to remove. The Javadoc on loadStreamPaused says it differs only in the false flag passed to player.load. After the change the flag reaches player.load through loadStream, so I will reword the Javadoc to say the difference is starting paused and that both methods go through the shared loader. The class comment that currentUrl is set by both load methods stays true.

Taking an example: loadStreamPaused("news.m3u8") today sets currentUrl to "news.m3u8" and calls player.load("news.m3u8", false). Afterwards it calls loadStream("news.m3u8", false), which performs the same two steps in the same order. loadStreamAutoplay(MainActivity.currentUrl), as ConnectionHandler calls it, first reassigns currentUrl to its own value and then loads with true, exactly as before.

Nothing that other classes touch changes. The static fields, lastActionTime, errorNoticeShown, scaleGestureDetector, player, createCategoryFragment and both load methods keep their names, types and visibility. TouchForwardListener still reads activity.scaleGestureDetector, which is assigned in onCreate at the same point as before. The new helpers are private, so they add nothing to the class's surface.

The edge cases to keep in mind come from timing. onBackPressed before onCreate would fail now and will fail in the same way afterwards, because the helper runs only from onCreate. I am not adding a guard, because that would change behaviour. A null url passed to either load method still becomes currentUrl and still reaches player.load, because the shared method does not check it, just like the code it replaces.

A test should pin down three things. After loadStreamPaused the player's url and MainActivity.currentUrl both equal the given stream. After loadStreamAutoplay they match as well. onBackPressed still goes through the chain built in onCreate: the existing test's onBackPressed call and the lastActionTime adjustment around it should behave exactly as they do today.

@@ -75,22 +75,20 @@
         player = new StreamPlayer(new PlayerStateListener(this));
         View playerView = findViewById(R.id.playerView);
         playerView.setOnTouchListener(new TouchForwardListener(this));
-        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // the player zooms between its own size and three times that
-                float scale = Math.max(1f, Math.min(playerView.getScaleX() * detector.getScaleFactor(), 3f));
-                playerView.setScaleX(scale);
-                playerView.setScaleY(scale);
-                return true;
-            }
-        });
+        scaleGestureDetector = createZoomDetector(playerView);
         findViewById(R.id.prevButton).setOnClickListener(new ChannelStepListener(this, 1));
         findViewById(R.id.nextButton).setOnClickListener(new ChannelStepListener(this, 0));
         MaterialButton update = findViewById(R.id.updateButton);
         update.setOnClickListener(new ClickHandler(findViewById(R.id.progressCard), update, this, 1));
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
                 .registerDefaultNetworkCallback(new NetworkChangeCallback(this, new ConnectionHandler(this)));
+        setUpBackHandling();
+    }
+
+    /**
+     * Registers the back entries and links the dispatcher that onBackPressed goes through.
+     */
+    private void setUpBackHandling() {
         BackDispatchState backState = new BackDispatchState();
         backState.entries.add(new BackCallbackEntry(new a0_2(true, 1, this)));
         BackPressCallback backInput = new BackPressCallback() {};
@@ -101,25 +99,44 @@
         backInput.dispatcher.c = backInput;
     }
 
+    /**
+     * Pinch zoom for the player view, applied equally to both axes.
+     */
+    private ScaleGestureDetector createZoomDetector(View playerView) {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // the player zooms between its own size and three times that
+                float scale = Math.max(1f, Math.min(playerView.getScaleX() * detector.getScaleFactor(), 3f));
+                playerView.setScaleX(scale);
+                playerView.setScaleY(scale);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes through the object that onCreate stored in k().g.c, so it relies on onCreate having
-        // run.
+        // Goes through the object that setUpBackHandling stored in k().g.c, so it relies on
+        // onCreate having run.
         k().g.c.a();
     }
 
     public void loadStreamAutoplay(String url) {
+        loadStream(url, true);
+    }
+
+    /**
+     * Differs from loadStreamAutoplay only in starting paused; both go through loadStream.
+     */
+    public void loadStreamPaused(String url) {
+        loadStream(url, false);
+    }
+
+    private void loadStream(String url, boolean autoplay) {
         // currentUrl is set before loading, so ConnectionHandler and TaskRunnable kind 20 reload
         // this stream later.
         currentUrl = url;
-        player.load(url, true);
-    }
-
-    /**
-     * Differs from loadStreamAutoplay only in the false flag passed to player.load.
-     */
-    public void loadStreamPaused(String url) {
-        currentUrl = url;
-        player.load(url, false);
+        player.load(url, autoplay);
     }
 }
